Callers can create or parse a page-continuation element but cannot see or change which page it selects or what text it shows. Let them read and set both. The string value should stand in when there is no text content, and changing the text must not leave an older string value contradicting it.

The three values of this element, selectPage, stringValue and text, are private fields, and the no-argument constructor takes nothing and only calls resetState. The text readers do create empty instances with new PageSelectElement() and wrap them under the page-continuation name, so a continuation built in code has no direct way to receive a page or a wording. Parsed elements have the mirror problem: whatever was read stays locked inside.

I want accessors on the element itself. The page is simple: it stays the int code that SelectPageValues.parse returns, because that is what the field already holds, and a second representation would only need converting back. The wording is less simple, since it can live in stringValue, in text, or in both. Two plain getter and setter pairs would push the choice between them onto every caller and make it easy to update one and forget the other. One pair for the displayed wording is safer: reading prefers text and falls back to stringValue, while writing always sets text and also refreshes stringValue if the element already has one. An element without a string value does not gain one.

Take an element whose stringValue is "see next" and whose text is null. Today neither value can be asked for; with the accessors, reading the wording gives "see next", and setting it to "continued" makes both fields "continued". For a new element, setting "continued" fills text alone and stringValue stays null. Passing null clears both. Text that is empty or only whitespace is still not null, so it wins over the string value; I prefer that to guessing whether the content was meant.

The comment on selectPage has to change too, because a code can now come from a caller as well as from the attribute. Tests should pin down the fallback, the precedence of text, the refresh of an existing string value, its continued absence otherwise, and clearing with null.

@@ -14,9 +14,11 @@
 
 public class PageSelectElement extends ElementBase {
 	/**
-	 * Code returned by SelectPageValues.parse; it is 0 when the attribute is missing.
+	 * Code as returned by SelectPageValues.parse, read from the attribute or set by a caller; it is
+	 * 0 when neither supplied one.
 	 */
 	private int selectPage;
+	// the same wording as text, in attribute form; null when the element has no such attribute
 	private String stringValue;
 	private String text;
 	private static final NameTable nameTable = new NameTable("text:select-page", "text:string-value");
@@ -89,6 +91,26 @@
 		resetState();
 	}
 
+	public int getSelectPage() {
+		return selectPage;
+	}
+
+	public void setSelectPage(int value) {
+		selectPage = value;
+	}
+
+	/** Returns the text content, or the string value when there is no text content. */
+	public String getContinuationText() {
+		return text != null ? text : stringValue;
+	}
+
+	/** Sets the text content and, if the element has a string value, that as well. */
+	public void setContinuationText(String value) {
+		text = value;
+		if (stringValue != null)
+			stringValue = value;
+	}
+
 	@Override
 	protected void initializeDefaults() {
 		// Here 0 is not an unset marker: writeXml still formats and writes it.
